The dialog helper's title and body setters only ever hide views and never show them again. After the title or body has been emptied, setting new text leaves it invisible. The spacer between title and body is also decided once, from whatever the title looked like when the body was set, so setting the title after the body can leave the spacer wrong. Setting a title or body should always leave the dialog in a state that matches the current title and body, whatever order the setters are called in. The presets' first-time appearance must not change.

DialogHelper wraps one CustomDialog and fills its views by id through a set of string and resource setters. Three of those views interact: dialog_title, dialog_content and dialog_space. Today setTitle and setTitleHtml set the title text when it is non-empty and make the view GONE when it is empty. setContentText and setContentHtml do the same with the body. The non-empty branch of the body setters also decides the spacer: it hides dialog_space when the title is not GONE and leaves it alone otherwise. The empty branch hides both the spacer and the body.

The weakness is that these setters are one-way. Nothing ever calls setVisibility(View.VISIBLE). The comments say so directly: "Once hidden, a later non-empty setTitle sets the text but does not make the view visible again", and for the body, "nothing here makes them visible again". setTitleRes claims its titles are "never hidden". That is only true if nobody called setTitle("") first; otherwise it writes text into a GONE view. setContentTextRes has the same gap for a body emptied earlier.

The second problem is order. The spacer decision happens only inside the body setters and reads the title's visibility at that moment. Take a caller that runs setContentText("正文") while the title is still visible, then setTitle(""). Today the first call hides the spacer. The second hides the title and does nothing else. The result is no title and no spacer, with the body flush against the top. The comment in setContentText says this layout should keep the spacer "to keep space above the body" when the title is gone. If the two calls run the other way round, the spacer survives. The same inputs give two different dialogs depending on call order.

For a second example, take setTitle("") followed by setTitle("提示"). Today the title view ends GONE with the text "提示" set on it, so the user sees no title at all. After the fix the second call makes the view visible again and the title appears.

I want each setter to leave the dialog in the state its arguments describe, independent of what ran before. For visibility that is simple. Every title setter makes dialog_title VISIBLE before setting non-empty text, and so does setTitleRes. Every body setter does the same for dialog_content before setting non-empty text, and so does setContentTextRes. Where the view is already visible, which is the first-time case, this is a no-op. Preset behaviour on a fresh dialog therefore does not move.

The spacer needs a single rule that is evaluated again whenever its inputs change, rather than copies of it inside each setter. I am pulling the decision into one private method, updateSpace. If the body is GONE, the spacer goes GONE. If the title exists and is not GONE, the spacer goes GONE. If the title exists but is GONE, the spacer becomes VISIBLE. If there is no title view, the spacer is left alone, as it is today. A missing dialog_space view is still tolerated with the same null check the current code uses. The body and title setters call this method after they change their own view.

I considered simply calling updateSpace from every title setter unconditionally, but that would alter presets that never touch the string body setters. showSimulatorWarning, showScreenshotNoDir and showUpdateFail set a title resource and a body resource, and today the spacer in those layouts is never touched. Computing it there would hide a spacer that those dialogs currently show. So I am adding a per-dialog flag, spaceManaged. It becomes true the first time setContentText or setContentHtml runs, which is the point where the current code starts owning the spacer. updateSpace returns immediately while the flag is false. create resets it, because every create builds a fresh CustomDialog whose spacer is in its layout state again.

With that flag, the existing call sequences produce exactly what they do now. showExitConfirm and showGiveUp set a title and then call setContentText(""). The body goes GONE and updateSpace hides the spacer, as before. A JS-bridge-style sequence of setTitle("") followed by setContentText("") first hides the title with the flag still false, so the spacer is untouched. showFinishTask and showRefusePic leave the title visible and then pass non-empty markup to setContentHtml, and the spacer goes GONE, which matches the current result. A server-driven dialog that calls setContentHtml with non-empty text under a visible title also keeps its current look.

In the non-empty body branch, enableScrolling still runs first, so the height cap and ScrollingMovementMethod are applied exactly as before. setContentHtml still parses the text with Html.fromHtml, and setTitleHtml still renders markup without fake bold. setTitle and setTitleRes still force fake bold. The only additions in those branches are the VISIBLE call and the updateSpace call. Empty strings still hide the title or body, so callers that pass "" to suppress a view get the same outcome.

There is one behavioural difference beyond restoring visibility. When the spacer logic is active and the title is GONE while the body is visible, the spacer is now set VISIBLE explicitly instead of being left as it was. If the spacer had been hidden earlier by an empty body or by a body set under a visible title, it now comes back, which is the state the existing comment describes as intended. If the layout already shows it, which it probably does by default, nothing changes.

setContentTextRes also calls updateSpace, so a body restored from a resource after setContentText("") brings the spacer back in line. Because the flag guards it, the pure-resource presets are unaffected. updateSpace dereferences the content view without a null check. That is safe because the flag only becomes true after a body setter has already called setText or setVisibility on that same view, so it must exist in any layout where the flag is set.

Comments that the change makes false need mending. These are the setTitle note about never becoming visible again, the setTitleRes note about "never hidden", the setTitleHtml note, and the body-setter notes about the spacer and about nothing making views visible again. I am rewriting them to describe the new behaviour and pointing the spacer explanation at updateSpace, so the rule is documented in one place.

A test should pin down both orders for the same inputs: setContentText("x") then setTitle(""), and setTitle("") then setContentText("x"). Both must end with the title GONE, the body VISIBLE and the spacer VISIBLE. It should check that setTitle("") followed by setTitle("y") leaves the title VISIBLE with text "y". It should check that setContentText("") followed by setContentText("z") leaves the body VISIBLE and the spacer GONE under a visible title. It should also cover a pure resource preset such as showSimulatorWarning, asserting that the spacer's visibility equals its layout default. Finally, calling create again must reset the flag so the new dialog starts unmanaged.

@@ -30,6 +30,11 @@
      * Null until create; each setter checks it and silently does nothing while null.
      */
     private CustomDialog dialog;
+    /**
+     * False until setContentText or setContentHtml runs on the current dialog; from then on every
+     * title or body change recomputes the spacer through updateSpace. Reset by create.
+     */
+    private boolean spaceManaged;
 
     public DialogHelper(Activity context) {
         activity = context;
@@ -38,13 +43,15 @@
     public void setTitleHtml(String title) {
         if (dialog != null) {
             TextView textView = dialog.findViewById(R.id.dialog_title);
-            // Markup in the title is rendered; an empty or null title hides the title view
-            // instead.
+            // Markup in the title is rendered and the title view is shown again if it was hidden;
+            // an empty or null title hides the title view instead.
             if (!TextUtils.isEmpty(title)) {
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(Html.fromHtml(title));
             } else {
                 textView.setVisibility(View.GONE);
             }
+            updateSpace();
         }
     }
 
@@ -251,6 +258,8 @@
      */
     public void create(int type, DialogCallback callback) {
         dialog = new CustomDialog(activity, R.style.dialogStyle, type, callback);
+        // A fresh dialog has its spacer in the layout state until a string body setter runs.
+        spaceManaged = false;
         // Outside touches never close the dialog unless setCanceledOnTouchOutside(true) is called
         // later.
         dialog.setCanceledOnTouchOutside(false);
@@ -335,7 +344,10 @@
     public void setContentTextRes(int resTextId) {
         if (dialog != null) {
             TextView textView = dialog.findViewById(R.id.dialog_content);
+            // A resource body always shows the content view, even after an empty string hid it.
+            textView.setVisibility(View.VISIBLE);
             textView.setText(resTextId);
+            updateSpace();
         }
     }
 
@@ -344,29 +356,17 @@
             TextView textView = dialog.findViewById(R.id.dialog_content);
             if (!TextUtils.isEmpty(text)) {
                 // Non-empty text first gets a height cap and scrolling, so long messages stay
-                // inside the dialog.
+                // inside the dialog, and shows the content view again if it was hidden.
                 enableScrolling();
-                TextView titleText =dialog.findViewById(R.id.dialog_title);
-                if (titleText!=null){
-                    // The spacer is hidden only when a title is visible; with the title gone, the
-                    // spacer stays to keep space above the body.
-                    if (titleText.getVisibility()!=View.GONE){
-                        View space=dialog.findViewById(R.id.dialog_space);
-                        if (space!=null){
-                            space.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
             } else {
-                // Empty text hides both the spacer and the content view, and nothing here makes
-                // them visible again.
-                View space=dialog.findViewById(R.id.dialog_space);
-                if (space!=null){
-                    space.setVisibility(View.GONE);
-                }
+                // Empty text hides the content view; a later non-empty body shows it again.
                 textView.setVisibility(View.GONE);
             }
+            // From here on the spacer follows the current title and body, see updateSpace.
+            spaceManaged = true;
+            updateSpace();
         }
     }
 
@@ -376,22 +376,40 @@
             if (!TextUtils.isEmpty(text)) {
                 // Same rules as setContentText, but the text is parsed as markup before display.
                 enableScrolling();
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(Html.fromHtml(text));
-                TextView titleText =dialog.findViewById(R.id.dialog_title);
-                if (titleText!=null){
-                    if (titleText.getVisibility()!=View.GONE){
-                        View space=dialog.findViewById(R.id.dialog_space);
-                        if (space!=null){
-                            space.setVisibility(View.GONE);
-                        }
-                    }
-                }
             } else {
-                View space=dialog.findViewById(R.id.dialog_space);
-                if (space!=null){
-                    space.setVisibility(View.GONE);
-                }
                 textView.setVisibility(View.GONE);
+            }
+            spaceManaged = true;
+            updateSpace();
+        }
+    }
+
+    /**
+     * 根据标题和正文的当前状态决定间隔是否显示
+     */
+    private void updateSpace() {
+        // Until a string body setter has run, the spacer keeps its layout state.
+        if (dialog == null || !spaceManaged) {
+            return;
+        }
+        View space = dialog.findViewById(R.id.dialog_space);
+        if (space == null) {
+            return;
+        }
+        TextView textView = dialog.findViewById(R.id.dialog_content);
+        TextView titleText = dialog.findViewById(R.id.dialog_title);
+        if (textView.getVisibility() == View.GONE) {
+            // No body, so no space above it.
+            space.setVisibility(View.GONE);
+        } else if (titleText != null) {
+            // The spacer is hidden when a title is visible; with the title gone, the spacer is
+            // shown to keep space above the body.
+            if (titleText.getVisibility() != View.GONE) {
+                space.setVisibility(View.GONE);
+            } else {
+                space.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -519,10 +537,12 @@
     public void setTitleRes(int resTextId) {
         if (dialog != null) {
             TextView txtTitle = dialog.findViewById(R.id.dialog_title);
-            // Resource titles are always drawn fake-bold and never hidden, unlike setTitle with an
-            // empty string.
+            // Resource titles are always drawn fake-bold and always shown, even after setTitle
+            // with an empty string hid the view.
+            txtTitle.setVisibility(View.VISIBLE);
             txtTitle.getPaint().setFakeBoldText(true);
             txtTitle.setText(resTextId);
+            updateSpace();
         }
     }
 
@@ -530,14 +550,14 @@
         if (dialog != null) {
             TextView txtTitle = dialog.findViewById(R.id.dialog_title);
             if (!TextUtils.isEmpty(title)) {
+                // A non-empty title shows the view again if an earlier empty title hid it.
+                txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.getPaint().setFakeBoldText(true);
                 txtTitle.setText(title);
             } else {
-                // Once hidden, a later non-empty setTitle sets the text but does not make the view
-                // visible again.
                 txtTitle.setVisibility(View.GONE);
             }
-
+            updateSpace();
         }
     }
 
